On the basic salary screen, an unsaved manual entry is easy to lose. If the user types a salary, ticks the auto checkbox to compare it with the default, and then unticks it again, the field goes back to the previously stored figure and the typed value is gone. The same happens when the screen's view is rebuilt, because it is set up again from the values it was opened with. The checkbox choice and the typed salary should stay as the user left them until they save or leave, including after the fragment is recreated.

Today the screen gets all of its state from the arguments. On every call, initView reads the getbase argument and puts the screen into one of two modes. If getbase is "0", the checkbox is ticked and the field is disabled and shows basepay. Otherwise the checkbox is unticked, the field shows basepaydb and the int field getbase is set to 1. The checkbox listener then handles toggles. Ticking it writes basepay into the field, disables the field and sets getbase to 0. Unticking it writes basepaydb back, enables the field and sets getbase to 1.

The weakness is in that unticking branch. The comment beside it already admits it: "Unchecking restores basepaydb, so text typed before a check and uncheck is lost." Take the arguments getbase "1", basepaydb "5000" and basepay "4800". The user types 5200 and ticks the box to see the automatic figure, so the field shows 4800. When they untick it, the field shows 5000. Their 5200 is gone, and if they save without noticing, 5000 is what reaches monthDataSet. The fragment never keeps what was typed anywhere, so there is nothing to bring back.

There is a second, related problem. The Javadoc on initView says it runs on every onCreateView, so the checkbox and the field are reset from the arguments each time the view comes back. onCreateView caches the inflated view and calls initView again on reuse, so an unsaved choice does not survive the view being rebuilt. When the whole fragment is recreated, the fields start fresh. getbase then comes back from the argument and not from the user's last choice. Whether it lines up again with the checkbox probably depends on the framework restoring the checkbox and firing whatever listener is attached at that moment. That is fragile, and getbase is exactly what monthDataSet sends.

My plan is to give the fragment its own memory of the unsaved state. A new String field, manualBasePay, holds the last text typed while the checkbox is off. A boolean, stateInitialised, records that getbase and manualBasePay have already been filled in. The first initView fills them from the arguments: getbase becomes 0 when the argument is "0" and 1 otherwise, and manualBasePay starts as basepaydb. Later runs skip that step and build the screen from the two fields. In manual mode the field shows manualBasePay rather than the basepaydb argument, and the unticking branch of the listener does the same.

To keep manualBasePay current, a small helper, rememberManualBasePay, copies the field's text into it. It does this only while getbase is 1, the state is initialised and etBasicSalary is bound. The getbase check matters. In auto mode the field holds basepay, which is not the user's entry, and copying it would overwrite the real entry. The binding check matters because ButterKnife.unbind clears the fields in onDestroyView, and onSaveInstanceState can run for a fragment whose view is already gone.

The helper is called in three places. The ticking branch of the listener calls it before basepay is written into the field and before getbase is set to 0, so the check still sees manual mode. onDestroyView calls it before unbinding, while the field can still be read. The new onSaveInstanceState calls it before writing getbase and manualBasePay into the Bundle under two private keys. onCreateView reads those keys back before initView runs, but only when stateInitialised is still false and the saved Bundle holds the getbase key. That means only a freshly recreated instance takes them, and a reused view in the same instance does not.

I considered two other approaches and rejected both. One was a text watcher that updates manualBasePay on every keystroke. It would work, but it would fire on every programmatic setText as well, including when basepay is written in auto mode, so it would need the same mode check plus guards against its own writes. Reading the field at the three moments that matter is simpler and has no such feedback. The other approach was to write the typed value back into the arguments Bundle. That would blur the line between what the caller passed in and what the user has done. Keeping the arguments as the caller's untouched input keeps basepay and basepaydb meaning what they meant on entry.

One more detail comes from reusing the view. A cached view still has the listener from the previous initView attached, so the setChecked call in initView could trigger that old listener and rewrite the field before the new state is applied. The listener is therefore cleared with setOnCheckedChangeListener(null) before the checkbox is set, and it is attached again afterwards, as before. The comment saying the initial setChecked does not run the listener stays true in every case, not only on first inflation.

Some behaviour deliberately stays the same. The auto branch of initView still shows basepay and disables the field. The manual branch still leaves the enabled state as the layout sets it. The language handling, the back button with its StatisticsDateEvent, and the whole of monthDataSet are untouched. monthDataSet still sends the int getbase and the parsed field text. Because getbase now follows the user's last choice across rebuilds, the value it sends matches what the checkbox shows. MonthStatisticsFragment still opens this fragment with a Bundle in the same way, and nothing it passes changes meaning.

Here is the earlier example under the new code. The arguments are getbase "1", basepaydb "5000" and basepay "4800". On entry the field shows 5000, exactly as today. The user types 5200 and ticks the box: manualBasePay becomes "5200", the field shows 4800 and getbase is 0. The user unticks: the field shows 5200, it is enabled and getbase is 1. Saving now sends 5200 instead of 5000.

A second example starts from getbase "0". The field starts at basepay. If the user unticks before typing anything, manualBasePay still holds basepaydb, so the field shows basepaydb, as it does today. If the user then types 3000 and the fragment is recreated, the saved state carries getbase 1 and "3000". The new instance skips the arguments and shows the box unticked with 3000, instead of going back to auto mode with basepay.

There are a few edge cases. basepaydb may be missing, so manualBasePay is null. setText with null shows an empty field, which is what the present code does with the same null. After the fragment is recreated, the framework probably restores the checkbox and the EditText from their own saved view state after onCreateView. That state matches what initView has just set, so the checkbox does not change and the listener does not fire. An empty typed field is remembered as an empty string. Saving from it still hits the NumberFormatException path and shows the same basic salary message as today.

A number of comments become false and have to be rewritten. The Javadoc on getbase says initView sets it to 1 when the argument is not "0"; that now happens only on the first run. The Javadoc on initView says the screen is reset from the arguments every time. The comment in the manual branch says the field shows basepaydb. The comment in the unticking branch says typed text is lost.

A test should pin down the toggle round trip. Open the fragment with getbase "1" and basepaydb "5000", type "5200", tick and untick the box, then assert that the field reads "5200", is enabled, and that a save sends getbase 1 with 5200. A second case should start from getbase "0". It should untick the box, type a value, save the instance state into a Bundle and create the view again from it, and assert that the box is unticked and the typed value is shown. A third case should tick, save the state and recreate, and check that auto mode and basepay come back.

@@ -66,11 +66,27 @@
     TextView tvRemark;
     private View view;
     /**
+     * Keys under which the unsaved checkbox state and typed salary survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_GETBASE = "state_getbase";
+    private static final String STATE_MANUAL_BASEPAY = "state_manual_basepay";
+    /**
      * Holds 0 while the checkbox takes basepay from the arguments and 1 while the typed value is
-     * used; monthDataSet sends it as getbase. It starts at 0, and initView sets it to 1 when the
-     * getbase argument is not "0".
+     * used; monthDataSet sends it as getbase. It starts at 0; the first initView sets it to 1 when
+     * the getbase argument is not "0", and after that it keeps the user's choice.
      */
     private int getbase = 0;
+    /**
+     * The salary text last typed while the checkbox was off. It starts as the basepaydb argument
+     * and is brought back whenever the checkbox is unchecked or the view is rebuilt.
+     */
+    private String manualBasePay;
+    /**
+     * Becomes true once getbase and manualBasePay have been taken from the arguments or from a
+     * saved state, so later calls of initView do not reset them.
+     */
+    private boolean stateInitialised = false;
     private Fragment currentFragment;
     private String userid;
     private String companyID;
@@ -89,31 +105,46 @@
         }
         // Rebinding each time is needed because onDestroyView nulls the fields.
         ButterKnife.bind(this, view);
+        // A recreated fragment takes the user's unsaved choice from the saved state instead of
+        // the arguments.
+        if (!stateInitialised && savedInstanceState != null && savedInstanceState.containsKey(STATE_GETBASE)) {
+            getbase = savedInstanceState.getInt(STATE_GETBASE);
+            manualBasePay = savedInstanceState.getString(STATE_MANUAL_BASEPAY);
+            stateInitialised = true;
+        }
         initDaoData();
         initView();
         return view;
     }
 
     /**
-     * Runs on every onCreateView, so the checkbox and the field are reset from the arguments each
-     * time the view comes back.
+     * Runs on every onCreateView. Only the first run takes the checkbox state and the typed salary
+     * from the arguments; later runs show what the user last chose, so an unsaved entry is kept
+     * when the view comes back.
      */
     private void initView() {
-        //判断是否保存过getbase状态
-        if (StringUtils.equals(getArguments().getString("getbase"), "0")) {
+        if (!stateInitialised) {
+            //判断是否保存过getbase状态
+            getbase = StringUtils.equals(getArguments().getString("getbase"), "0") ? 0 : 1;
+            manualBasePay = getArguments().getString("basepaydb");
+            stateInitialised = true;
+        }
+        // A reused view still carries the listener of the previous run; it is detached so that
+        // setting the state below does not run it.
+        cbBasicSalaryAuto.setOnCheckedChangeListener(null);
+        if (getbase == 0) {
             //自动引用初始数据
             cbBasicSalaryAuto.setChecked(true);
-            // With getbase "0" the field shows basepay and is disabled, so the value saved is
+            // With getbase 0 the field shows basepay and is disabled, so the value saved is
             // basepay as passed in.
             etBasicSalary.setText(getArguments().getString("basepay"));
             etBasicSalary.setEnabled(false);
         } else {
             //读取已保存数据
             cbBasicSalaryAuto.setChecked(false);
-            // For any other getbase value the field shows basepaydb, and its enabled state is left
-            // as the layout sets it.
-            etBasicSalary.setText(getArguments().getString("basepaydb"));
-            getbase = 1;
+            // Otherwise the field shows the remembered entry, which starts as basepaydb, and its
+            // enabled state is left as the layout sets it.
+            etBasicSalary.setText(manualBasePay);
         }
         //处理语言标示
         String language = PreferencesUtils.getString(getActivity(), "language", "1");
@@ -138,14 +169,16 @@
                 // does not run it. It keeps getbase, the field text and the enabled state in step
                 // when the user toggles.
                 if (isChecked) {
+                    // The typed entry is kept before basepay replaces it in the field.
+                    rememberManualBasePay();
                     //自动引用初始数据
                     etBasicSalary.setText(getArguments().getString("basepay"));
                     etBasicSalary.setEnabled(false);
                     getbase = 0;
                 } else {
-                    // Unchecking restores basepaydb, so text typed before a check and uncheck is
-                    // lost.
-                    etBasicSalary.setText(getArguments().getString("basepaydb"));
+                    // Unchecking brings back the entry typed before the check, or basepaydb if
+                    // nothing was typed.
+                    etBasicSalary.setText(manualBasePay);
                     etBasicSalary.setEnabled(true);
                     getbase = 1;
                 }
@@ -155,8 +188,22 @@
 
     @Override
     public void onDestroyView() {
+        // The typed entry is read while the field is still bound.
+        rememberManualBasePay();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved choice goes into the saved state so a recreated fragment shows it again
+        // rather than the arguments.
+        rememberManualBasePay();
+        if (stateInitialised) {
+            outState.putInt(STATE_GETBASE, getbase);
+            outState.putString(STATE_MANUAL_BASEPAY, manualBasePay);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save})
@@ -256,6 +303,17 @@
 
     }
 
+    /**
+     * Copies the field's text into manualBasePay while the typed value is in use. In auto mode the
+     * field shows basepay, which is not the user's entry, so nothing is copied; nor when the view
+     * is not bound.
+     */
+    private void rememberManualBasePay() {
+        if (getbase == 1 && stateInitialised && etBasicSalary != null) {
+            manualBasePay = etBasicSalary.getText().toString();
+        }
+    }
+
 
 
 }
